The check-out recognition callback leaves the recognition progress overlay stuck on screen. When the mask model has to be downloaded, the overlay appears, but it only goes away again if the download fails. After a successful download, the recognition result arrives and the overlay stays visible. This holds whether the result is a success that starts check-out or a failure that opens the override dialog. The user keeps looking at a progress screen that is no longer waiting for anything. Every way recognition can end should clear the overlay, and the callback's comments should describe that behaviour.

Today the callback touches the overlay in exactly two places. onModelDownloadStarted looks up ResourceIds.recognitionProgressView twice, makes it VISIBLE and sets its alpha to 0.9. onModelDownloadFailed picks a message based on NetworkUtils.isOnWifiOrMobile, shows it and then sets the same view to GONE. Nothing else in the callback hides the overlay. That covers the start and the failure of a download. It does not cover the normal path, where the download succeeds and the recognizer goes on to report a result.

That path ends in one of three methods. onImageRecognitionSuccess writes mlDetails into the property cache and calls ShiftAttendanceView.checkOutWithLocationFor. onImageRecognitionFailed(String, float) opens the failure dialog with a ShiftAttendanceView$68$1 listener. The parameterless onImageRecognitionFailed opens the same dialog with a ShiftAttendanceView$68$2 listener. None of them touches the overlay. So whenever onModelDownloadStarted has fired, the overlay stays up at 0.9 alpha after the result is in. The cause is simply that hiding was tied to one outcome, download failure, instead of to the end of recognition as a whole.

Take a concrete case. The model downloads, and onImageRecognitionSuccess arrives with label "mask" and confidence 0.5. mlDetails gets confidence 50, which is the truncated integer percentage, and check-out proceeds. Meanwhile the overlay stays VISIBLE over the view for as long as the view lives. In a second case, onImageRecognitionFailed arrives with label "no_mask" and 0.3. The dialog opens above a progress overlay that is still showing. Once the user picks continue or retry, the overlay is still there. With the fix, both cases set the overlay to GONE before anything else happens. mlDetails still receives confidence 50, and the dialog text, buttons and listeners stay as they are.

I want one place that defines what hiding means and one that defines what showing means. I will add two private helpers to the callback, showRecognitionProgress and hideRecognitionProgress. Each looks the view up once. Show sets VISIBLE and alpha 0.9, exactly as onModelDownloadStarted does now. Hide sets GONE. onModelDownloadStarted and onModelDownloadFailed then call these helpers. The three result methods call hideRecognitionProgress first thing. I considered hiding the overlay inside the dialog listeners or after checkOutWithLocationFor returns. But the dialog should not open over a progress screen, and check-out may well show its own progress. Clearing the overlay before either starts keeps the screen state simple.

Another option is to hide the overlay from ShiftAttendanceView after it starts recognition. But the view probably does not know when the recognizer has finished. This callback is the only code that learns each outcome, so the fix belongs here. I will still need to check that nothing in ShiftAttendanceView shows recognitionProgressView for a longer span that this earlier hide would cut short. From how the overlay is used here, that is probably not the case.

There are a few edge cases. If the model is already on the device, onModelDownloadStarted never fires and the overlay was never shown. The new hide then sets GONE on a view that is already GONE, which is harmless. The parameterless onImageRecognitionFailed is not an interface override, but it leads to the same dialog. It gets the same hide so that both failure routes behave alike. onModelDownloadFailed keeps its order: the connectivity message first, then the hide. Its two message texts stay as they are. Alpha is not reset on hide, because showRecognitionProgress sets 0.9 again every time it runs, just as the code does today.

The file's header comment says that only model download start and failure toggle the overlay. That becomes false, so I will reword it to say that every recognition outcome also clears it. The comment above the dialog in the labelled failure method and the success path comment also gain a sentence about the overlay. The translucency comment in onModelDownloadStarted moves to the show helper, which is now where the 0.9 alpha lives.

Callers are not affected. The class keeps its constructor, its two fields and all five public methods with the same signatures. The helpers are private. The view hierarchy ends in the same state for download failure, and in a cleaner one for every other outcome. Subclasses elsewhere, such as the attendance views in the shift list and the shift detail screen, construct ShiftAttendanceView as before and never see this class directly.

A test in ShiftAttendanceViewTest should build a ShiftAttendanceView on the Host activity and create the callback with a small byte array. It should call onModelDownloadStarted and assert that recognitionProgressView is VISIBLE with alpha 0.9. Then it should call onImageRecognitionSuccess("mask", 0.5F) and assert that the view is GONE. Two more cases should do the same with onImageRecognitionFailed("no_mask", 0.3F) and with the parameterless failure. A fourth case should show that onModelDownloadFailed still leaves the view GONE. A last case should show that a result without a preceding download start keeps the overlay GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles mask-recognition results for the check-out selfie. A failure opens a dialog that either
  * continues the check-out as an override or restarts it through onCheckOutBtnClicked. A success
- * writes mlDetails into the property cache before proceeding. Model download start and failure
- * toggle the recognition progress overlay, and a failure shows a message chosen by connectivity.
+ * writes mlDetails into the property cache before proceeding. Model download start shows the
+ * recognition progress overlay, and every outcome that ends recognition (success, either failure,
+ * or a failed download) hides it again. A failed download also shows a message chosen by
+ * connectivity.
  */
 package com.renrirel.knownuggetssdk.views.attendance.view;
 
@@ -32,6 +34,8 @@
 
    @Override
    public void onImageRecognitionFailed(String label, float confidence) {
+      // The progress overlay is cleared first so the dialog never opens over it.
+      hideRecognitionProgress();
       // Uses the check-out action text, and the listener keeps the label and confidence for the
       // override record.
       AlertDialogHelper.showTitleMessageDialog(this.this$0.getContext(), ResourceIds3.recognitionFailedTitle, ResourceIds3.recognitionFailedMessage, ResourceIds3.recognitionCheckOutAction, ResourceIds3.recognitionOverrideAction, true, true, new ShiftAttendanceView$68$1(this, label, confidence));
@@ -41,11 +45,15 @@
     * Not an override of the interface method; its listener records only mlOverride.
     */
    public void onImageRecognitionFailed() {
+      hideRecognitionProgress();
       AlertDialogHelper.showTitleMessageDialog(this.this$0.getContext(), ResourceIds3.recognitionFailedTitle, ResourceIds3.recognitionFailedMessage, ResourceIds3.recognitionCheckOutAction, ResourceIds3.recognitionOverrideAction, true, true, new ShiftAttendanceView$68$2(this));
    }
 
    @Override
    public void onImageRecognitionSuccess(String label, float confidence) {
+      // Recognition is over, so the overlay shown during the model download is cleared before
+      // check-out starts.
+      hideRecognitionProgress();
       if (ShiftAttendanceView.getUserPropertyCache(this.this$0) != null) {
          ShiftAttendanceView.clearCachedMapFor(this.this$0);
          HashMap details = new HashMap();
@@ -61,9 +69,7 @@
 
    @Override
    public void onModelDownloadStarted() {
-      // The progress overlay is shown slightly translucent.
-      this.this$0.findViewById(ResourceIds.recognitionProgressView).setVisibility(View.VISIBLE);
-      this.this$0.findViewById(ResourceIds.recognitionProgressView).setAlpha(0.9F);
+      showRecognitionProgress();
    }
 
    @Override
@@ -77,6 +83,26 @@
       }
 
       // The overlay is hidden after either message.
-      this.this$0.findViewById(ResourceIds.recognitionProgressView).setVisibility(View.GONE);
+      hideRecognitionProgress();
+   }
+
+   /**
+    * Shows the recognition progress overlay while the model is being fetched.
+    */
+   private void showRecognitionProgress() {
+      View progressView = this.this$0.findViewById(ResourceIds.recognitionProgressView);
+      progressView.setVisibility(View.VISIBLE);
+      // The progress overlay is shown slightly translucent.
+      progressView.setAlpha(0.9F);
+   }
+
+   /**
+    * Hides the recognition progress overlay. Every outcome that ends recognition calls this, so the
+    * overlay shown by onModelDownloadStarted never outlives the result it was waiting for. Calling
+    * it when the overlay was never shown leaves it hidden.
+    */
+   private void hideRecognitionProgress() {
+      View progressView = this.this$0.findViewById(ResourceIds.recognitionProgressView);
+      progressView.setVisibility(View.GONE);
    }
 }
